The exercise screens' appearance is hard to read and check. Each component's settings are buried in a chain of helper methods as a run of individual property calls. The order of the calls and the type each value is coerced to live only in code and comments. The copyright label also builds five property symbols afresh on every call, even though the shared symbols are meant to be made once. I want each kind of component's settings laid out as plain data in one place. The screens must set exactly the same properties, in the same order, with the same results.

Today every static initializer reaches the runtime through a small set of helpers. spacer, row, header, image, videoPlayer and copyright each hand-code a sequence of calls to set. set turns the component name into a symbol and calls runtime.setAndCoerceProperty$Ex. Back's and Next's initializers call set directly with their captions. The behaviour is right, but the layout itself is spread across six method bodies. To see what Label1 gets, I have to read six statements and a comment explaining which type symbol goes with which property.

Three things about the present shape bother me. The order of sets matters, because each initializer returns the result of its last set, and that order is documented only in comments such as "Height first, then width". header reuses row by calling it after its own height set, which is clever but hides the fact that HorizontalArrangement2 gets four properties. And copyright calls symbol("FontBold"), symbol("FontItalic"), symbol("FontSize"), symbol("FontTypeface") and symbol("TextColor") inline on every call. That contradicts the comment over the shared symbols, which promises they are made once and reused.

The direction the code already suggests is to make the property list the unit. Every set call is a triple: a property symbol, a value, and a type symbol for the coercion. So I describe each kind of component as an Object[][] of such triples. A single apply walks the triples in order and returns the last result. The kinds are SPACER, ROW, HEADER, IMAGE, VIDEO_PLAYER, BACK, NEXT and COPYRIGHT. Each sits next to the constants it uses and carries a comment that says what the old method comments said.

I considered folding the properties into COMPONENTS as a fifth column, so one row would hold name, container, type, selector and settings. That would make the table the single source of truth. But COMPONENTS is declared before the symbol and number constants, and a static initializer that names a later static field by its simple name is an illegal forward reference. So that route means moving COMPONENTS as well. It also means adding a lookup by name to every initializer, because the frames reach the initializers by selector, not by row. Separate per-kind tables keep run and COMPONENTS untouched and still put the whole layout in one block.

The tables have to be declared after fontSizeValue, because they reference it along with constants from alignHorizontalSymbol to intWhite. numberTypeSymbol and textTypeSymbol are used without qualification throughout this class and are probably static fields of ScreenForm. If so, they are initialized when the superclass is, before this class's static initializers run. I make the tables private. They are mutable arrays, and nothing outside this class should be able to change a screen's layout by writing into them.

For the label, I add fontBoldSymbol, fontItalicSymbol, fontSizeSymbol, fontTypefaceSymbol and textColorSymbol to the shared symbol block, right after startSymbol. COPYRIGHT then holds the six triples in the present order: FontBold and FontItalic with Boolean.TRUE and booleanTypeSymbol, FontSize with fontSizeValue, FontTypeface with intTwo, Text with the copyright string, and TextColor with intWhite last. Ending with TextColor keeps the initializer's result the result of the TextColor set, as today.

apply computes symbol(component) once per call instead of once per property. symbol is probably an interning lookup, so the symbol handed to the runtime is the same one set produced on every call. The only difference is fewer lookups. set itself has no remaining callers once the helpers and the Back and Next initializers go through apply. It is private, so dropping it touches nothing outside this class.

spacer and row remain as one-line wrappers. They are the two kinds applied to many components by name: eleven top-level spacers plus HorizontalArrangement15, and the two rows. Keeping them leaves those twenty-eight initializer lines as they are. header, image, videoPlayer and copyright each served exactly one component, so their initializer pairs call apply with the component name and table directly. The same goes for Back and Next, which keep their existing doc comments because those comments stay true.

Take initImage1 as a worked example. Under the present lines, image sets Height to intMinusTwo with numberTypeSymbol, then Picture to "yogaeyes.png" with textTypeSymbol, then Width to intMinusTwo with numberTypeSymbol. It returns what the width set returned. Under the new lines, apply("Image1", IMAGE) issues those three calls in the same order with the same values and types, and returns the third call's result.

HorizontalArrangement2 is the one place where the old code composed helpers. There, header set Height to intOneFifty and then row added AlignHorizontal intThree, AlignVertical intTwo and Width intMinusTwo. HEADER lists those four triples in that order, so the sequence and the final result are unchanged.

The class comment says the static initializers set properties "through set and the small layout helpers". That becomes false, so it has to say they apply the property tables instead. The comment over the shared symbols stays accurate and now covers the label's symbols too. The COMPONENTS comment, run and the handlers do not change at all. Selectors, containers and handler registration are untouched, so the subclasses' frames, makeProcedures and the navigation behaviour the tests rely on are unaffected.

Edge cases are few. An empty table would make apply return null. None of the tables is empty, and every one ends with the set whose result the old helper returned. A component name that does not exist would fail inside the runtime exactly as it would today, since apply passes names through unchanged. The REPL and queued initializers in each pair still call the same code, so their results stay identical.

A test should pin the visible layout after a screen runs. Image1's picture should end in yogaeyes.png. VideoPlayer1 should be 250 high. Back and Next should carry "Atrás" and "Siguiente". Label1 should be bold, italic and 16 points, with the copyright text in white. Those checks hold under both shapes, which is the point: the behaviour must not move while the layout becomes something I can read as data.

@@ -28,7 +28,8 @@
  * makeProcedures right after super, because run reads the procedures array to give each component
  * its pair of initializer procedures and each event its handler. run walks COMPONENTS in order,
  * then registers the Initialize, Completed and two Click handlers, and starts the runtime last.
- * The static initializers set properties through set and the small layout helpers. Every handler
+ * The static initializers apply the property tables, each listing a kind of component's properties
+ * in the order they are set, through apply and the spacer and row helpers. Every handler
  * makes this form current with setThisForm before it touches a component.
  */
 public abstract class VideoScreen extends ScreenForm {
@@ -102,6 +103,11 @@
   static final SimpleSymbol textSymbol = symbol("Text");
   static final SimpleSymbol sourceSymbol = symbol("Source");
   static final SimpleSymbol startSymbol = symbol("Start");
+  static final SimpleSymbol fontBoldSymbol = symbol("FontBold");
+  static final SimpleSymbol fontItalicSymbol = symbol("FontItalic");
+  static final SimpleSymbol fontSizeSymbol = symbol("FontSize");
+  static final SimpleSymbol fontTypefaceSymbol = symbol("FontTypeface");
+  static final SimpleSymbol textColorSymbol = symbol("TextColor");
   static final SimpleSymbol booleanTypeSymbol = symbol("boolean");
   /**
    * Number values passed as property values; the runtime coerces each one to the number type named
@@ -118,6 +124,60 @@
    * Label1's font size, a DFloNum rather than an IntNum.
    */
   static final DFloNum fontSizeValue = DFloNum.make(16.0D);
+
+  /** A 10-high spacer of width -2: height first, then width. */
+  private static final Object[][] SPACER = {
+    {heightSymbol, intTen, numberTypeSymbol},
+    {widthSymbol, intMinusTwo, numberTypeSymbol},
+  };
+  /**
+   * A row of width -2, its contents centered: horizontal alignment 3, vertical 2, then width. Used
+   * for HorizontalArrangement4, which holds VideoPlayer1, and for HorizontalArrangement14, which
+   * holds Back, a spacer and Next.
+   */
+  private static final Object[][] ROW = {
+    {alignHorizontalSymbol, intThree, numberTypeSymbol},
+    {alignVerticalSymbol, intTwo, numberTypeSymbol},
+    {widthSymbol, intMinusTwo, numberTypeSymbol},
+  };
+  /** HorizontalArrangement2, which holds Image1: height 150 first, then the row settings. */
+  private static final Object[][] HEADER = {
+    {heightSymbol, intOneFifty, numberTypeSymbol},
+    {alignHorizontalSymbol, intThree, numberTypeSymbol},
+    {alignVerticalSymbol, intTwo, numberTypeSymbol},
+    {widthSymbol, intMinusTwo, numberTypeSymbol},
+  };
+  /** Image1 takes height and width -2 like the rows, and its picture from yogaeyes.png. */
+  private static final Object[][] IMAGE = {
+    {heightSymbol, intMinusTwo, numberTypeSymbol},
+    {pictureSymbol, "yogaeyes.png", textTypeSymbol},
+    {widthSymbol, intMinusTwo, numberTypeSymbol},
+  };
+  /** VideoPlayer1 is 250 high and -2 wide. */
+  private static final Object[][] VIDEO_PLAYER = {
+    {heightSymbol, intTwoFifty, numberTypeSymbol},
+    {widthSymbol, intMinusTwo, numberTypeSymbol},
+  };
+  /** Back's caption. */
+  private static final Object[][] BACK = {
+    {textSymbol, "Atr\u00e1s", textTypeSymbol},
+  };
+  /** Next's caption. */
+  private static final Object[][] NEXT = {
+    {textSymbol, "Siguiente", textTypeSymbol},
+  };
+  /**
+   * The copyright label: boolean for the two font flags, number for size, typeface and colour, and
+   * text for the caption, with the TextColor set last.
+   */
+  private static final Object[][] COPYRIGHT = {
+    {fontBoldSymbol, Boolean.TRUE, booleanTypeSymbol},
+    {fontItalicSymbol, Boolean.TRUE, booleanTypeSymbol},
+    {fontSizeSymbol, fontSizeValue, numberTypeSymbol},
+    {fontTypefaceSymbol, intTwo, numberTypeSymbol},
+    {textSymbol, "Copyright \u00a9 Example Studio", textTypeSymbol},
+    {textColorSymbol, intWhite, numberTypeSymbol},
+  };
 
   /** The procedures of selectors 14 to 60, made on the screen's own frame. */
   private final ModuleMethod[] procedures = new ModuleMethod[61];
@@ -228,76 +288,42 @@
   }
 
   /**
-   * Turns the component name into a symbol on each call and lets the runtime coerce value to the
-   * given type before setting it; every initializer goes through here and returns the result of
-   * its last set.
-   */
-  private static Object set(String component, SimpleSymbol property, Object value, SimpleSymbol type) throws Throwable {
-    return runtime.setAndCoerceProperty$Ex(symbol(component), property, value, type);
+   * Sets each entry of a property table on the component, in the table's order, letting the
+   * runtime coerce each value to its entry's type; every initializer goes through here and returns
+   * the result of its table's last set.
+   */
+  private static Object apply(String component, Object[][] properties) throws Throwable {
+    SimpleSymbol target = symbol(component);
+    Object result = null;
+    for (Object[] property : properties) {
+      result = runtime.setAndCoerceProperty$Ex(target, (SimpleSymbol) property[0], property[1], (SimpleSymbol) property[2]);
+    }
+    return result;
   }
 
   /** A 10-high spacer of width -2. */
   private static Object spacer(String component) throws Throwable {
-    set(component, heightSymbol, intTen, numberTypeSymbol);
-    // Height first, then width; the result returned is that of the width set.
-    return set(component, widthSymbol, intMinusTwo, numberTypeSymbol);
+    return apply(component, SPACER);
   }
 
   /** A row of width -2, its contents centered. */
   private static Object row(String component) throws Throwable {
-    set(component, alignHorizontalSymbol, intThree, numberTypeSymbol);
-    set(component, alignVerticalSymbol, intTwo, numberTypeSymbol);
-    // Horizontal alignment 3, vertical 2, then width. Used for HorizontalArrangement4, which holds
-    // VideoPlayer1, and for HorizontalArrangement14, which holds Back, a spacer and Next; header
-    // adds a height to it.
-    return set(component, widthSymbol, intMinusTwo, numberTypeSymbol);
-  }
-
-  private static Object header() throws Throwable {
-    set("HorizontalArrangement2", heightSymbol, intOneFifty, numberTypeSymbol);
-    // HorizontalArrangement2 gets height 150 first, then the row settings; it holds Image1.
-    return row("HorizontalArrangement2");
-  }
-
-  private static Object image() throws Throwable {
-    set("Image1", heightSymbol, intMinusTwo, numberTypeSymbol);
-    set("Image1", pictureSymbol, "yogaeyes.png", textTypeSymbol);
-    // Image1 takes height and width -2 like the rows, and its picture from yogaeyes.png.
-    return set("Image1", widthSymbol, intMinusTwo, numberTypeSymbol);
-  }
-
-  private static Object videoPlayer() throws Throwable {
-    set("VideoPlayer1", heightSymbol, intTwoFifty, numberTypeSymbol);
-    // VideoPlayer1 is 250 high and -2 wide.
-    return set("VideoPlayer1", widthSymbol, intMinusTwo, numberTypeSymbol);
-  }
-
-  /** A copyright label like Screen1's Bookvoz. */
-  private static Object copyright() throws Throwable {
-    set("Label1", symbol("FontBold"), Boolean.TRUE, booleanTypeSymbol);
-    set("Label1", symbol("FontItalic"), Boolean.TRUE, booleanTypeSymbol);
-    set("Label1", symbol("FontSize"), fontSizeValue, numberTypeSymbol);
-    set("Label1", symbol("FontTypeface"), intTwo, numberTypeSymbol);
-    set("Label1", textSymbol, "Copyright \u00a9 Example Studio", textTypeSymbol);
-    // Six properties on Label1, each with its own type symbol: boolean for the two font flags,
-    // number for size, typeface and colour, and text for the caption. The result returned is that
-    // of the TextColor set.
-    return set("Label1", symbol("TextColor"), intWhite, numberTypeSymbol);
+    return apply(component, ROW);
   }
 
   // The initializers, in pairs: the REPL one, then the one queued for $define.
   static Object initHorizontalArrangement1ForRepl() throws Throwable { return spacer("HorizontalArrangement1"); }
   static Object initHorizontalArrangement1() throws Throwable { return spacer("HorizontalArrangement1"); }
-  static Object initHorizontalArrangement2ForRepl() throws Throwable { return header(); }
-  static Object initHorizontalArrangement2() throws Throwable { return header(); }
-  static Object initImage1ForRepl() throws Throwable { return image(); }
-  static Object initImage1() throws Throwable { return image(); }
+  static Object initHorizontalArrangement2ForRepl() throws Throwable { return apply("HorizontalArrangement2", HEADER); }
+  static Object initHorizontalArrangement2() throws Throwable { return apply("HorizontalArrangement2", HEADER); }
+  static Object initImage1ForRepl() throws Throwable { return apply("Image1", IMAGE); }
+  static Object initImage1() throws Throwable { return apply("Image1", IMAGE); }
   static Object initHorizontalArrangement3ForRepl() throws Throwable { return spacer("HorizontalArrangement3"); }
   static Object initHorizontalArrangement3() throws Throwable { return spacer("HorizontalArrangement3"); }
   static Object initHorizontalArrangement4ForRepl() throws Throwable { return row("HorizontalArrangement4"); }
   static Object initHorizontalArrangement4() throws Throwable { return row("HorizontalArrangement4"); }
-  static Object initVideoPlayer1ForRepl() throws Throwable { return videoPlayer(); }
-  static Object initVideoPlayer1() throws Throwable { return videoPlayer(); }
+  static Object initVideoPlayer1ForRepl() throws Throwable { return apply("VideoPlayer1", VIDEO_PLAYER); }
+  static Object initVideoPlayer1() throws Throwable { return apply("VideoPlayer1", VIDEO_PLAYER); }
   static Object initHorizontalArrangement5ForRepl() throws Throwable { return spacer("HorizontalArrangement5"); }
   static Object initHorizontalArrangement5() throws Throwable { return spacer("HorizontalArrangement5"); }
   static Object initHorizontalArrangement6ForRepl() throws Throwable { return spacer("HorizontalArrangement6"); }
@@ -321,8 +347,8 @@
   /**
    * Back's caption; both versions of the pair set the same text.
    */
-  static Object initBackForRepl() throws Throwable { return set("Back", textSymbol, "Atr\u00e1s", textTypeSymbol); }
-  static Object initBack() throws Throwable { return set("Back", textSymbol, "Atr\u00e1s", textTypeSymbol); }
+  static Object initBackForRepl() throws Throwable { return apply("Back", BACK); }
+  static Object initBack() throws Throwable { return apply("Back", BACK); }
   /**
    * HorizontalArrangement15 sits between Back and Next inside HorizontalArrangement14 as a 10-high
    * spacer.
@@ -332,8 +358,8 @@
   /**
    * Next's caption, the same in both versions.
    */
-  static Object initNextForRepl() throws Throwable { return set("Next", textSymbol, "Siguiente", textTypeSymbol); }
-  static Object initNext() throws Throwable { return set("Next", textSymbol, "Siguiente", textTypeSymbol); }
-  static Object initLabel1ForRepl() throws Throwable { return copyright(); }
-  static Object initLabel1() throws Throwable { return copyright(); }
+  static Object initNextForRepl() throws Throwable { return apply("Next", NEXT); }
+  static Object initNext() throws Throwable { return apply("Next", NEXT); }
+  static Object initLabel1ForRepl() throws Throwable { return apply("Label1", COPYRIGHT); }
+  static Object initLabel1() throws Throwable { return apply("Label1", COPYRIGHT); }
 }
